The code in `SubmitGoodsRunnable` that gathers the form values for a goods submission is hard to follow. Strings named `s1` to `s7` are reused for unrelated things: `s1` is the volume, then the phone, then the friends flag, then the whole request address. The rule that an empty number goes out as "0" is spelled out three times, and two further checks replace an empty string with an empty string. Make each value readable by name and state each rule once, so a form field can be changed safely. The request sent must stay exactly the same.

The run method reads five form fields into strings, adjusts some of them, joins everything into one long request address and hands that address to `HttpUtil.getWithAuth`. None of that is complicated in itself. What makes it slow to read is the naming: `s`, `s1`, `s2`, `s3`, `s4`, `s5`, `s6` and `s7` say nothing about volume, length, weight, remark or phone, so a reader has to keep a table in mind between the reads and the place where the address is assembled.

The worse part is that two of these names change meaning on the way. `s1` starts as the trimmed volume, is then overwritten with the phone, later holds "1" or "0" for `IsFriends`, and finally holds the finished address. `s2` starts as the length and becomes the remark. The code is correct today only because the volume and the length have been copied into `s` and `s6` before their first names are reused. Anyone who moves one of those assignments can send the wrong value in a parameter without any complaint from the compiler.

There is also plain repetition. Volume, length and weight each go through the same seven-line choice between "0" and the trimmed text, differing only in the names involved. The trimming itself, `getText().toString().trim()`, is written out for all five fields at the top and once more for the contact inside the long append chain. The rule about empty numbers belongs in one place, with the three fields simply asking for it.

The remark and the phone have a different problem. `s2` is set to `s5`, and if `s5` has length zero, `s2` is set to an empty string. That is the value it already has. The same happens with `s4` and `s1`. These two checks can never alter anything, yet they look like a defaulting rule and invite the reader to search for a difference from the numeric case. They should go, and the comment just above them already says that an empty remark or phone stays empty, which remains true.

So I want two small private static helpers. `trimmed` takes a text and returns it as a string without surrounding blanks. `numberOrZero` calls `trimmed` and returns "0" if nothing is left. The run method then has `volume`, `length`, `weight`, `remark` and `phone`, each assigned exactly once, and the append chain uses those names beside the matching parameter. The contact is trimmed by the same helper at the point where it is appended.

I let the helpers take a `CharSequence` and pass them the result of `getText()`, and don't hand over the widget. That needs no new import and does not tie the helpers to a particular kind of field, since what a text widget returns from `getText()` is a `CharSequence` in any case. Passing plain strings would also work, but then every call would still carry its own `toString()`, which is part of the repetition I am trying to get rid of.

The friends flag becomes a conditional expression inside the last append: "1" when `agreeCheckBox` is checked and "0" otherwise, just as the comment above it says. The result goes into a new local called `url`, and that is what `getWithAuth` receives. I considered replacing the whole chain with a list of names and values and a loop, but that would touch the order and the encoding of every parameter for little gain. Keeping the chain makes it easy to compare before and after.

Take a form with an empty volume, a length of " 4.2 " and a weight of " 12 ". Today `s1` is "" and so `s` becomes "0", while `s6` is "4.2" and `s7` is "12". With the helpers, `volume` is "0", `length` is "4.2" and `weight` is "12", so the address carries `TruckLength=4.2`, `Weight=12` and `Volume=0` either way. A volume typed as "0" also stays "0", so it still cannot be told apart from an empty one.

For the text fields, take a remark of three spaces and a phone of " 555 ". Today `s5` is "", the check assigns "" again, and `Remark=` goes out with no value, while `s1` ends up as "555" before encoding. Afterwards `remark` is "" and `phone` is "555", with the same outcome. Non-numeric text in a numeric field, such as "abc", is passed on unchanged in both versions. I am not adding validation, because that would alter what is sent.

The fields are still read in the same order, the contact and the check box are still read while the address is being assembled, and the encoding calls cover the same values as before. If a `getText()` ever returned null, `toString()` would still throw from the same part of the method. The activity creates this object as a field with `new SubmitGoodsRunnable(this)`, and the constructor keeps its signature, so nothing on that side has to move.

A test should pin down the complete address, because that is what must not shift. One case would leave all five fields empty with the box unchecked, expecting "0" for the three numbers, nothing after `Remark=` and `Tel=`, and `IsFriends=0` at the end. A second would fill every field with a distinct value padded with blanks and check the box, so that any swapped variable shows up at once. Such a test probably needs a stand-in for the activity's widgets and for the HTTP call.

@@ -28,63 +28,22 @@
     public void run()
     {
         Looper.prepare();
-        String s1 = activity.volumeEdit.getText().toString().trim();
-        String s2 = activity.lengthEdit.getText().toString().trim();
-        String s3 = activity.weightEdit.getText().toString().trim();
-        String s5 = activity.remarkEdit.getText().toString().trim();
-        String s4 = activity.phoneEdit.getText().toString().trim();
-        String s;
-        String s6;
-        String s7;
         // Empty numeric fields are sent as "0"
-        if (s1.length() == 0)
-        {
-            s = "0";
-        } else
-        {
-            s = s1;
-        }
-        if (s2.length() == 0)
-        {
-            s6 = "0";
-        } else
-        {
-            s6 = s2;
-        }
-        if (s3.length() == 0)
-        {
-            s7 = "0";
-        } else
-        {
-            s7 = s3;
-        }
+        String volume = numberOrZero(activity.volumeEdit.getText());
+        String length = numberOrZero(activity.lengthEdit.getText());
+        String weight = numberOrZero(activity.weightEdit.getText());
+        String remark = trimmed(activity.remarkEdit.getText());
+        String phone = trimmed(activity.phoneEdit.getText());
         // Example: a volume of "" becomes "0" and a weight of " 12 " becomes "12". An empty remark
         // or phone stays an empty string, so those parameters are sent with no value.
-        s2 = s5;
-        if (s5.length() == 0)
-        {
-            s2 = "";
-        }
-        s1 = s4;
-        if (s4.length() == 0)
-        {
-            s1 = "";
-        }
         // Text typed by the user passes through AppUtils.urlEncode. The place codes, goodsType,
         // vehicleType and userNum are appended as they are.
-        StringBuilder stringbuilder = (new StringBuilder()).append("http://app.logistics.example/WebService/Goods.asmx/Insert2?StartId=").append(activity.originCode).append("&DestinationId=").append(activity.destCode).append("&GoodsCategory=").append(activity.goodsType).append("&TruckLength=").append(AppUtils.urlEncode(s6)).append("&TruckCategory=").append(activity.vehicleType).append("&Weight=").append(AppUtils.urlEncode(s7)).append("&Volume=").append(AppUtils.urlEncode(s)).append("&Remark=").append(AppUtils.urlEncode(s2)).append("&LinkMan=").append(AppUtils.urlEncode(activity.contactEdit.getText().toString().trim())).append("&Phone=").append(activity.userNum).append("&Tel=").append(AppUtils.urlEncode(s1)).append("&CompanyId=").append(activity.userInfo.getCompanyId()).append("&IsFriends=");
+        StringBuilder stringbuilder = (new StringBuilder()).append("http://app.logistics.example/WebService/Goods.asmx/Insert2?StartId=").append(activity.originCode).append("&DestinationId=").append(activity.destCode).append("&GoodsCategory=").append(activity.goodsType).append("&TruckLength=").append(AppUtils.urlEncode(length)).append("&TruckCategory=").append(activity.vehicleType).append("&Weight=").append(AppUtils.urlEncode(weight)).append("&Volume=").append(AppUtils.urlEncode(volume)).append("&Remark=").append(AppUtils.urlEncode(remark)).append("&LinkMan=").append(AppUtils.urlEncode(trimmed(activity.contactEdit.getText()))).append("&Phone=").append(activity.userNum).append("&Tel=").append(AppUtils.urlEncode(phone)).append("&CompanyId=").append(activity.userInfo.getCompanyId()).append("&IsFriends=");
         // IsFriends is "1" when agreeCheckBox is checked and "0" otherwise.
-        if (activity.agreeCheckBox.isChecked())
-        {
-            s1 = "1";
-        } else
-        {
-            s1 = "0";
-        }
-        s1 = stringbuilder.append(s1).toString();
+        String url = stringbuilder.append(activity.agreeCheckBox.isChecked() ? "1" : "0").toString();
         try
         {
-            activity.submitResult = HttpUtil.getWithAuth(s1, activity);
+            activity.submitResult = HttpUtil.getWithAuth(url, activity);
         }
         catch (Exception exception)
         {
@@ -97,6 +56,20 @@
         Looper.loop();
     }
 
+    /**
+     * Returns the text without surrounding blanks, or "0" when nothing is left.
+     */
+    private static String numberOrZero(CharSequence text)
+    {
+        String value = trimmed(text);
+        return value.length() == 0 ? "0" : value;
+    }
+
+    private static String trimmed(CharSequence text)
+    {
+        return text.toString().trim();
+    }
+
     SubmitGoodsRunnable(ChongFaHuoYuanActivity activity)
     {
         this.activity = activity;
